On the government schemes screen the search box, the department menu and the count label drift apart. Typing a search narrows the list but leaves the old count standing. Choosing another department does not apply the text still in the box. The menu gives no hint of which department is current, and when the screen is recreated, for example on rotation, it falls back to the first department.

Make the count always match the list, keep the search in force across a department change, mark the current department in the menu, and retain the chosen department through recreation. A first opening should look as it does now.

The screen has three pieces of state that the user thinks of as one: the department, the search text and the number in brackets beside them. The present code treats them as separate events. The text listener hands the text to the adapter's filter and stops there. The menu listener sets the department label, switches the category and writes the count. Nothing connects the two, and nothing remembers the department beyond the text of a label.

The clearest symptom is the count. In onTextChanged the only call is the adapter's filter with the current text, and the comment beside it admits that the label changes only on a menu choice. Suppose the current department holds 12 schemes and the user types a word that matches 3 of them. Today the list shrinks to 3 while the label still says "(12)". With the new code the label reads "(3)" as soon as the filter is done.

The obvious quick fix is to write the count on the line after the filter call, and that is wrong. The platform's Filter does its work on a background thread and publishes later, so itemCount read straight after the call is still the old size. Filter has a second form of the same method that takes a completion listener, called on the main thread after the results are published. That is the right moment to read the size, so applySearch passes a small lambda that calls showCount.

The completion listener also receives a count of its own. I ignore it and read itemCount, because that number is whatever the adapter puts in its result object, whereas itemCount is what the list displays. It is also the source the label already uses, so there remains one definition of the count and one place that formats it in brackets.

Fast typing is not a concern here. A new filter request replaces one that has not started yet, so some completions never arrive, but the last one does. If an earlier completion does slip in, it reads the size of the list at that instant, so the label still agrees with the rows.

The second gap is the menu choice. The listener calls setCategory and writes the count, but it never looks at the search box. Take a second department with 8 schemes, 2 of which match the word still in the box. Today the label becomes whatever itemCount is right after setCategory, probably "(8)", with the word sitting unused above the list. After the change the same choice runs the filter again with that word, and the label settles on "(2)".

I run the filter again only when the box holds something. With an empty box the category switch and the immediate count are all that is needed, which is what a menu choice does today. With text in the box the full count may show for a moment before the filtered one. I accept that, since withholding the first count would leave the previous department's number under the new name. This relies on the adapter filtering within the category last set, which is probably so, since typing after a menu choice already depends on it, but it should be checked.

The third gap is recreation. onCreate takes the first dictionary entry and puts its key in the label whatever savedInstanceState holds. The search box, being an EditText with an id, gets its text back from the platform, but the plain department label does not, and the adapter is probably new as well. So a user who picked the second department and rotates the device lands on the first one, with the search word still there. The same can happen on returning from the application form if the system has reclaimed this screen.

For that I keep the chosen key in a nullable field, chosenDepartment, and write it out in onSaveInstanceState. It stays null until the user makes a choice. I could store the first key from the start, but then a recreated screen would call setCategory even though nobody chose anything, and the list before any category is set may not be identical to that of the first category. With null, a first opening, or a rotation without a choice, follows the same path as now: first key in the label, adapter size in the count.

The saved key is checked against schemeDictionary before it is used. Saved state can outlive an app update, and a department may have been renamed in between. An unknown key falls back to the first entry instead of being passed to setCategory. The lookup of the first entry stays where it is, so an empty dictionary still fails there as it does today.

The order on restore matters. During onCreate the search box is still empty, so switchDepartment sets the category and count and skips the filter. The platform restores the text afterwards, the listener added in onCreate fires, and applySearch narrows the restored department. No separate saving of the search text is needed, and storing it a second time would only create two sources that could disagree.

For the menu mark I make the items one exclusive checkable group once they have all been added. They are added with a title only, so they all belong to Menu.NONE and a single setGroupCheckable call covers them. In such a group, checking one item clears the others. Unchecking an item in an exclusive group does not behave as one might expect, so showDepartment only ever checks the matching item. It compares titles with the key, which is sound because the titles are the dictionary keys.

The scheme the user has tapped is deliberately left alone. save depends on the adapter's selected index, and restoring a scheme without its highlighted row would let someone apply for something they cannot see marked. What the adapter does with that index when a filter runs has to be checked, but running the filter after a department change raises no question that typing does not raise already. The home screen starts this activity with only a "khasra" extra, and that intent is left as it is.

A test should launch the screen, type a word and, after the filter completes, assert that the label equals the adapter's itemCount in brackets. It should then choose another department with the word still present and assert the same, plus that exactly one menu item is checked and carries the label's text. A third case recreates the activity after a choice and expects the same department, and a fourth recreates it without a choice and expects the first key. A saved key that is no longer in the dictionary should also end on the first key.

@@ -1,9 +1,11 @@
 /*
  * Lists government schemes from GovtSchemeAdapter and lets the user pick one to apply for. The
  * adapter's schemeDictionary keys fill a popup menu, and choosing a key switches the adapter's
- * category and refreshes the count label. Typing in the search box filters the list, and tapping
- * an item stores it in selectedScheme. save sends that scheme as JSON, with the incoming "khasra"
- * extra, to ApplySchemeActivity, and this screen closes when that activity returns RESULT_OK.
+ * category, applies the search text to it and refreshes the count label. The menu marks the
+ * current department, and a chosen department is kept when the screen is recreated. Typing in the
+ * search box filters the list and updates the count, and tapping an item stores it in
+ * selectedScheme. save sends that scheme as JSON, with the incoming "khasra" extra, to
+ * ApplySchemeActivity, and this screen closes when that activity returns RESULT_OK.
  */
 package com.briderio.haritkranti.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -34,6 +37,11 @@
     var searchSchemeAdapter: GovtSchemeAdapter = GovtSchemeAdapter()
     private lateinit var menu: PopupMenu
     /**
+     * Key of the department picked from the menu, or null while the default one is shown. It goes
+     * into the saved state so that a recreated screen opens on the same department.
+     */
+    private var chosenDepartment: String? = null
+    /**
      * Only the item-click callback sets this; save reads it only when the adapter's selected index
      * is not -1.
      */
@@ -48,12 +56,19 @@
         binding.recyclerViewSearchKhasra.adapter = searchSchemeAdapter
         bindMenuOptions()
         binding.apply {
-            // The first department is shown by default
+            // The first department is shown by default; a saved choice wins if it is still a key
             val firstEntry = searchSchemeAdapter.schemeDictionary.entries.iterator().next()
+            val savedDepartment = savedInstanceState?.getString(STATE_DEPARTMENT)
+                ?.takeIf { searchSchemeAdapter.schemeDictionary.containsKey(it) }
             // The firstEntry lookup above throws NoSuchElementException if schemeDictionary is
-            // empty; the count shown here is the adapter's size before any category is chosen.
-            resCountTxt.text = "(${searchSchemeAdapter.itemCount})"
-            textDepartment.text = firstEntry.key
+            // empty; without a saved choice the count shown here is the adapter's size before any
+            // category is chosen.
+            if (savedDepartment == null) {
+                showDepartment(firstEntry.key)
+                showCount()
+            } else {
+                switchDepartment(savedDepartment)
+            }
             searchSchemeAdapter.apply {
                 setItemClick {
                     selectedScheme = it
@@ -70,8 +85,8 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Each change passes the whole current text to the adapter's filter; the count
-                    // label is not updated here, only on a menu choice.
-                    searchSchemeAdapter.filter.filter(s.toString())
+                    // label follows once the filter is done.
+                    applySearch(s.toString())
 
                 }
 
@@ -79,6 +94,17 @@
 
             })
         }
+    }
+
+    /**
+     * The filter works in the background, so the count is read only after it reports completion.
+     */
+    private fun applySearch(query: String) {
+        searchSchemeAdapter.filter.filter(query) { showCount() }
+    }
+
+    private fun showCount() {
+        binding.resCountTxt.text = "(${searchSchemeAdapter.itemCount})"
     }
 
     fun back(view: View) {
@@ -90,9 +116,7 @@
             setOnMenuItemClickListener {
                 // Menu titles are the dictionary keys, so the title doubles as the category passed
                 // to setCategory; returning true marks the click as handled.
-                binding.textDepartment.text = it.title.toString()
-                searchSchemeAdapter.setCategory(it.title.toString())
-                binding.resCountTxt.text = "(${searchSchemeAdapter.itemCount})"
+                switchDepartment(it.title.toString())
                 true
             }
         }
@@ -102,10 +126,35 @@
         for (item in searchSchemeAdapter.schemeDictionary.entries) {
             menu.menu.add(item.key)
         }
+        // Items added by title only are all in group NONE; exclusive means one is checked at a time
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
     }
 
     fun bindMenu(view: View) {
         menu.show()
+    }
+
+    /**
+     * Makes the given dictionary key the current department and applies the search text to it. When
+     * a saved choice is restored the search box is still empty here; its text comes back later and
+     * reaches the filter through the text listener.
+     */
+    private fun switchDepartment(key: String) {
+        chosenDepartment = key
+        showDepartment(key)
+        searchSchemeAdapter.setCategory(key)
+        showCount()
+        val query = binding.editTextSearchKhasra.text.toString()
+        if (query.isNotEmpty()) applySearch(query)
+    }
+
+    private fun showDepartment(key: String) {
+        binding.textDepartment.text = key
+        for (index in 0 until menu.menu.size()) {
+            val item = menu.menu.getItem(index)
+            // Checking one item of the exclusive group clears the others
+            if (item.title.toString() == key) item.isChecked = true
+        }
     }
 
     /**
@@ -116,6 +165,11 @@
         val locale = Locale(MyApp.get().locale)
         val override = ContextUtils.updateLocale(newBase!!, locale)
         super.attachBaseContext(override)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT, chosenDepartment)
     }
 
     fun save(view: View) {
@@ -135,4 +189,8 @@
         // The request code is not checked, so any RESULT_OK result closes this screen.
         if (resultCode == RESULT_OK) finish()
     }
+
+    private companion object {
+        const val STATE_DEPARTMENT = "department"
+    }
 }
